When an RFML document fails to load because the server answers with an error or redirect status, such as 404, 500 or a redirect that is not followed, the user is told the document failed to parse. That is misleading. A redirect body can even be handed to the RFML builder as if it were a document. A failure to reach the server at all gets the same parse message. The handler should check what the server answered before parsing. It should tell the user the status, or the connection problem, along with the address. The parse-failure message should stay for bodies that really fail to parse.

Today handleMessage takes the HttpURLConnection out of msg.obj and calls mLoadView.oldScreenStuff. It then goes straight to urlConnection.getInputStream() and hands a CacheInputStream over that body to mLoadView.buildRFML. Any exception anywhere in that try lands in one catch. That catch logs it and shows a toast made of R.string.parse_failed plus the exception message. The response status is never looked at, so an HTTP-level failure and a genuine RFML syntax error produce the same toast.

The cause is how HttpURLConnection reports status. For a 4xx or 5xx answer, getInputStream throws, probably a FileNotFoundException whose message is just the URL. The user then sees the parse-failed text followed by an address, which says nothing about a missing page or a server fault. For a 3xx that the connection does not follow, such as a redirect between protocols, getInputStream does not throw. It returns the redirect page's body, which goes into buildRFML. Most likely that fails and again reads as a parse error. If it ever did get through, the page would be stored in Config.getTextCache() under the document's URL.

So I want the status checked before any body is read. Inside the existing try, after oldScreenStuff, I call urlConnection.getResponseCode() in a small nested try that catches IOException. If the call fails, the server was never properly reached. I log the exception through Utility.LogException as the file already does, show the URL with the exception message, and return. If a code comes back outside 200 to 299, I show a status description and return before getInputStream is touched. Only a 2xx response continues into the unchanged parsing and caching lines. The range test lives in a small static helper, isDocumentStatus, so the rule that decides what counts as a document sits in one named place.

I keep the check inside the outer try rather than before it. If oldScreenStuff or anything else throws unexpectedly, it is still caught and toasted as before instead of escaping into the looper. The early returns leave through the existing finally, which closes is. In both new paths is is still null, so nothing changes there. oldScreenStuff still runs first on every path, exactly as now. I do not move it, because what it does to the screen is outside this handler's concern.

The status text comes from describeStatus. It gives "HTTP", the code and the reason phrase from getResponseMessage when there is one, then a colon and the URL. getResponseMessage can throw IOException as well. In that case the code alone is enough, so the exception is swallowed deliberately. getResponseCode returns -1 when the answer is not valid HTTP. Printing "HTTP -1" would be noise, so that case reads "Invalid HTTP response" followed by the URL. These strings are not resources. The status line is protocol text and the URL is data, and I have no resource for them to use. The parse-failure message keeps using R.string.parse_failed unchanged.

Both the new paths and the old catch need the same toast. I pull the Toast.makeText and show pair into showFailure and call it from all three places. The parse-failure text passed in is built exactly as before, so a real parse error looks the same to the user. The class comment now says the handler also reports documents that could not be fetched. An IOException import is needed for the two new catch clauses.

Take a request for a document that does not exist, answered with 404 Not Found. Today the toast reads the parse_failed string, a space, and whatever message getInputStream's exception carries, most likely the bare URL. With the change it reads "HTTP 404 Not Found: " followed by the URL, and buildRFML is never called. Now take a 301 Moved Permanently that the connection does not follow. Today its body is pushed through buildRFML and read to its end. With the change the user sees "HTTP 301 Moved Permanently: " and the URL, and nothing is parsed or cached.

Some edge cases remain. A 204 No Content is still a 2xx, so it goes on to parsing. An empty body will presumably fail in buildRFML and show the parse message, which is fair for a document that has no content. Redirects that the connection follows are invisible here. They end in a 2xx and are cached under getURL(), as now. A RuntimeException from getResponseCode is not an IOException, so it falls to the outer catch with the parse-failed wording. That is unchanged behaviour for an unexpected case. LoadView builds this handler through the three-argument constructor. Neither constructor changes, so that call compiles and behaves as it does today.

A test should feed the handler connections stubbed to return 200, 404, 301 and -1 and check several things. Only 200 reaches buildRFML and the text cache. The failure text carries the code, reason and URL, or the invalid-response wording for -1. A getResponseCode that throws yields the URL plus the exception message without touching the body. A 200 with a malformed body still produces the parse_failed text.

@@ -15,10 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
-// extends Handler used to handle downloaded RFML documents
+// extends Handler used to handle downloaded RFML documents and to report documents that could not be fetched
 public class RFMLActivityHandler extends Handler {
     public final String TAG = "DocumentHandler";
 
@@ -50,6 +51,20 @@
             try {
                 // the http connection object is passed in the message
                 mLoadView.oldScreenStuff(mActivity);
+                // find out what the server answered before treating the body as RFML
+                int responseCode;
+                try {
+                    responseCode = urlConnection.getResponseCode();
+                } catch (IOException connectException) {
+                    Utility.LogException(TAG, connectException);
+                    showFailure(urlConnection.getURL().toString() + ": " + connectException.getMessage());
+                    return;
+                }
+                // an error or redirect page is not an RFML document, so report its status instead of a parse failure
+                if (!isDocumentStatus(responseCode)) {
+                    showFailure(describeStatus(urlConnection, responseCode));
+                    return;
+                }
                 is = new BufferedInputStream(urlConnection.getInputStream());
                 // keep a copy of the bytes while the RFML is built from the stream
                 CacheInputStream cis = new CacheInputStream(is, urlConnection.getContentLength());
@@ -61,8 +76,7 @@
                 Config.getTextCache().addBytes(urlConnection.getURL().toString(), cis.getCacheBuffer(), cis.getCacheBuffer().length);
             } catch (Exception parseException) {
                 Utility.LogException(TAG, parseException);
-                Toast toast = Toast.makeText(mActivity, mActivity.getString(R.string.parse_failed) + " " + parseException.getMessage(), Toast.LENGTH_SHORT);
-                toast.show();
+                showFailure(mActivity.getString(R.string.parse_failed) + " " + parseException.getMessage());
             } finally {
                 try {
                     if (is != null)
@@ -74,4 +88,34 @@
         }
     }
 
+    // true when the response carries a document that can be parsed as RFML
+    protected static boolean isDocumentStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // builds the message shown when the server answers with something other than a document
+    protected String describeStatus(HttpURLConnection urlConnection, int responseCode) {
+        StringBuilder text = new StringBuilder();
+        if (responseCode < 0) {
+            text.append("Invalid HTTP response");
+        } else {
+            text.append("HTTP ").append(responseCode);
+            try {
+                String reason = urlConnection.getResponseMessage();
+                if (reason != null && reason.length() > 0)
+                    text.append(' ').append(reason);
+            } catch (IOException e) {
+                // the status code alone explains the failure
+            }
+        }
+        text.append(": ").append(urlConnection.getURL().toString());
+        return text.toString();
+    }
+
+    // shows a short failure message over the current activity
+    protected void showFailure(String text) {
+        Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
